When a response is parsed into a `BaseResponse` wrapper, the converter reads its status and then ignores it. A reply that carries a failure status reaches the success callback just like a good one, so every caller has to repeat the same status check.

I want an opt-in way to tell the converter which status counts as success, through a chainable `expectStatus(int)` call. With it set, any `BaseResponse` whose status differs should fail the conversion. Without it, nothing should change, so current callers that build the converter from a type keep their behaviour.

In `parseParameterizedType`, when the raw type is `BaseResponse`, the converter parses the body, closes the response and then does `int code = baseResponse.getStatus();`. It never uses `code`. The wrapper is cast to `T` and returned whatever the status says. The class path has the same gap: if `clazz` or `type` is the plain `BaseResponse.class`, `parseClass` streams the body through `Convert.fromJson` and returns the result without looking at the status. A converter that already knows it is holding the wrapper is the natural place to reject a failure status. The dangling `code` variable shows this was meant to happen.

I don't want to hard-code a success value. Nothing in these lines says which status means success, and different endpoints could differ. The check should be opt-in, and the caller should supply the expected status. A `null` field means no check, which keeps today's behaviour for everyone who does not ask. That includes the existing `new JsonConvert<>(type)` construction in `JsonCallback`, which then still hands `convertResponse` results through exactly as now.

There are two ways to let callers set the value. Adding constructor overloads such as `(Type, int)` and `(Class<T>, int)` would leave out the no-argument form. That form is used through anonymous subclasses like `new JsonConvert<Foo>(){}`, and an `int` overload there would look odd beside the generic-superclass trick. A single chainable method, `expectStatus(int)`, returning `this`, works with all three constructors and with anonymous subclasses, so I take that route. It stores the value in a new `Integer expectedStatus` field.

The check itself goes into a small private helper, `checkStatus(int code)`. It returns at once when `expectedStatus` is `null`. Otherwise it throws an `IllegalStateException` naming both the received and the expected status. `convertResponse` already declares `throws Throwable`, so the exception travels to OkGo's error path rather than the success callback. In both call sites the response is already closed before the check runs. Throwing does not leak the body.

The helper takes the `int` rather than the parsed object on purpose. In `parseParameterizedType` I keep `int code = baseResponse.getStatus();` exactly as it is and pass `code` on. If `Convert.fromJson` returns `null` for an empty body, the present code fails with a `NullPointerException` on that line, and that stays so. Had I passed the object and skipped `null`, an empty body would quietly turn into a `null` success, a change nobody asked for.

In `parseClass`, only the generic `else` branch can produce a wrapper. `String`, `JSONObject` and `JSONArray` are never a `BaseResponse`. There I test `t instanceof BaseResponse` after closing the response and call the helper with its status. A `null` result simply fails the `instanceof` and passes through, as it does today. I leave `parseType` alone. It handles wildcard and generic-array types, which cannot resolve to the wrapper itself, and the raw `List<Lesson>` style cases go through the parameterized path anyway, where the raw type is not `BaseResponse`. The comment about both branches parsing the whole parameterized type stays true.

An example: a body of `{"status":500,"data":null}` parsed as `BaseResponse<UserModel>`. Today the converter returns a wrapper with status 500 to the success callback. After the change, a converter built with `new JsonConvert<>(type)` returns the same wrapper. The same converter after `.expectStatus(200)` throws `IllegalStateException` with "Unexpected response status 500, expected 200". A body with status 200 under `.expectStatus(200)` returns the wrapper unchanged. A plain `Foo` target under `.expectStatus(200)` is never checked, because it is not a wrapper.

Tests should pin down several cases. A mismatched status throws only when the expectation is set, and a matching status returns the parsed wrapper. The check also fires on the raw `BaseResponse.class` path. Non-wrapper classes and `String` targets ignore the setting. An unset converter behaves exactly as before, including the `NullPointerException` for a `null` wrapper on the parameterized path.

@@ -23,6 +23,8 @@
 
     private Type type;
     private Class<T> clazz;
+    // Status a BaseResponse must carry; null means the status is not checked.
+    private Integer expectedStatus;
 
     public JsonConvert() {
     }
@@ -33,6 +35,25 @@
 
     public JsonConvert(Class<T> clazz) {
         this.clazz = clazz;
+    }
+
+    /**
+     * Makes the conversion fail when a parsed BaseResponse carries a status other than the given
+     * one. Without this call the status is not checked.
+     */
+    public JsonConvert<T> expectStatus(int status) {
+        this.expectedStatus = status;
+        return this;
+    }
+
+    /**
+     * Throws when a status is expected and the parsed BaseResponse carries a different one.
+     */
+    private void checkStatus(int code) {
+        if (expectedStatus == null) return;
+        if (code != expectedStatus) {
+            throw new IllegalStateException("Unexpected response status " + code + ", expected " + expectedStatus);
+        }
     }
 
 
@@ -88,6 +109,10 @@
         } else {
             T t = (T) Convert.fromJson(jsonReader, rawType);
             response.close();
+            // A raw BaseResponse target is checked the same way as the parameterized one.
+            if (t instanceof BaseResponse) {
+                checkStatus(((BaseResponse) t).getStatus());
+            }
             return t;
         }
     }
@@ -125,6 +150,7 @@
             BaseResponse baseResponse = (BaseResponse) Convert.fromJson(jsonReader, type);
             response.close();
             int code = baseResponse.getStatus();
+            checkStatus(code);
             return (T) baseResponse;
         } else {                                          //对于返回格式为Lesson类型的进行解析
             T t = (T) Convert.fromJson(jsonReader, type);
